During a word-study session the title bar only ever says "背单词". A learner cannot tell how far along they are, how many rounds there are, or how their answers add up once everything is finished. The title should show which word of the whole session is on screen, and which round it belongs to when there is more than one. When the session is completed, a short message should say how many words were marked known, blurry and unknown, and how many were left unmarked, if any. Submitting statuses and finishing the session should work as before.

The title is set once, in initComponentEvent, to the fixed text "背单词", just before the word request goes out. Nothing in the page-change callback or at the end of setupPager touches it again. Both places update currentFragment and stop there. So the screen knows which card is showing, but the learner sees the same two or three characters from the first word to the last.

The data for a useful title is already on hand. The activity keeps wordsPerRound at 5, together with roundCount and roundIndex, and the page listener receives the position inside the current round. The missing part is turning a round-local position into a session-wide one. A bare page position would be misleading, because it starts again from zero each time a new adapter is attached for the next round.

I compute the word number as roundIndex * wordsPerRound + position + 1. That is correct as long as every round before the current one is full, which is how a list cut into chunks of wordsPerRound behaves: only the last chunk can be short, and it has nothing after it. Summing the sizes of the earlier rounds would give the same number with a loop, so I prefer the multiplication and state the assumption in a comment.

The total has to be the size of studyWords, the words this session actually studies, and not the size of the server's full answer. The session is launched either for all words or for important ones only, so the two sizes can differ. A learner in the important-only mode who sees a total that includes words they will never be shown would be worse off than with no total at all.

Take twelve study words, giving rounds of 5, 5 and 2. On the third card of the second round, roundIndex is 1 and position is 2. Today the title reads "背单词". With the new lines the number is 1 * 5 + 2 + 1, so the title reads "背单词 8/12 (第2/3轮)". On the very last card, roundIndex is 2 and position is 1, which gives 12/12 in round 3/3, as it should.

With four study words there is a single round, and a suffix saying round one of one would be noise. I add the round part only when roundCount is greater than 1, so the second card there simply reads "背单词 2/4". While the words are still loading, or if no word qualifies and the pager is never built, the title stays at the plain text, because the progress is written only from setupPager and from page selection.

The first card of each round needs its own call. Attaching an adapter puts the pager on page zero without reporting a selection, which is evidently why setupPager assigns currentFragment from fragments.get(0) by hand. I place the title refresh right beside that assignment with position 0. If I relied on the listener alone, the first word of every round would show either the plain title or the last number of the previous round.

The second half of the need is the tally. Each card reports its status through submitWordLearningStatus, which works out the word-book flag and passes everything to requestSubmitStatus. The status is then gone as far as the activity is concerned. I record it at that point, right before the request, since that is a spot where the word and the chosen status are both in hand.

Plain counters bumped on every call would be the shortest approach, but they go wrong if a learner returns to an earlier card and marks it again: one word would count twice. Keying the record by wordEntity.id means a later answer replaces the earlier one. A SparseIntArray suits this well, as the id is already passed along as an int and the status is an int too, and it needs just one platform import.

For example, suppose word 40 is marked 3 and later marked 1, and word 41 is marked 2. Today both marks for word 40 are submitted and nothing is kept. With the new lines the same submissions happen, the record holds 1 for word 40 and 2 for word 41, and a two-word session ends with "认识1个，模糊1个，不认识0个". Counters would have claimed three answers for two words.

The summary walks over studyWords and not over the record. That way a word without any mark is noticed too: SparseIntArray returns 0 for a missing key, which falls into the default branch. The pager may let someone swipe past a card without answering, so this case is worth handling. The unmarked part is appended only when it is above zero, so a fully answered session reads cleanly with its three counts.

I show the summary from showWellDoneDialog, straight after the dialog appears, using the toast helper the activity inherits. Putting the text inside the dialog would look neater, but it would mean changing another class and its layout for a one-line message. The delayed finish is untouched, so the activity still closes after its 3000 ms. Someone who leaves early through the exit dialog gets no summary, which seems right for an unfinished session.

The record reflects what the learner chose, not what the server accepted. If a submission fails, the count still includes that word. I think this is the honest reading of a message about one's own answers, and waiting for each response would tie a simple tally to request ordering. It also lives only in memory: a recreated activity starts with an empty record and, since it asks for the words again, probably with a fresh list as well.

Tests should pin the title for the first card of round one, the first card of a later round, and the last card of a short final round, plus a single-round session without the round suffix. For the summary they should cover a word marked twice, a word never marked, and a session where every word is answered. It also makes sense to check that requestSubmitStatus still receives the same five arguments as before. The title text itself moves into one constant, so the plain and the progress forms cannot drift apart.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -117,6 +118,19 @@
     private int wordsPerRound = 5;
     private int roundCount = 0;
     private int roundIndex = 0;
+
+    /**
+     * Plain title, shown until the first round is set up; updateProgressTitle appends the progress
+     * to it.
+     */
+    private static final String TITLE = "背单词";
+
+    /**
+     * Last learning status the user chose for each word in this session, keyed by word id. Marking
+     * a word again replaces its earlier status, so no word is counted twice in the summary.
+     */
+    private final SparseIntArray markedStatuses = new SparseIntArray();
+
     /**
      * Play count used when the user has no stored value.
      */
@@ -153,6 +167,8 @@
                     }
                     break;
             }
+            // Remembered for the summary at the end, whether or not the request succeeds.
+            markedStatuses.put(wordEntity.id, learningStatus);
             requestSubmitStatus(bookId,catalogId,wordEntity.id,learningStatus,isAdd2NewWordBook);
         }
 
@@ -267,6 +283,54 @@
         autoSwitchToNext=PreferenceUtil.getBoolean(context,"KEY_AUTO_SWITCH_TO_NEXT"+OauthApplicationLike.getUserId(),true);
     }
 
+    /**
+     * Shows the position of the given page within the whole session, for example "背单词 8/12
+     * (第2/3轮)". The round part is left out when the session has a single round.
+     */
+    private void updateProgressTitle(int position) {
+        // Every round before the current one is full, so only the last round can be shorter than
+        // wordsPerRound.
+        int wordNumber = roundIndex * wordsPerRound + position + 1;
+        String title = TITLE + " " + wordNumber + "/" + studyWords.size();
+        if (roundCount > 1) {
+            title += " (第" + (roundIndex + 1) + "/" + roundCount + "轮)";
+        }
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Counts the session's words by the status the user chose for them. Words that were never
+     * marked are mentioned only when there are any.
+     */
+    private String buildSessionSummary() {
+        int knownCount = 0;
+        int blurryCount = 0;
+        int unknownCount = 0;
+        int unmarkedCount = 0;
+        for (ReciteWordEntity word : studyWords) {
+            // SparseIntArray returns 0 for a missing key, which ends up in the default branch.
+            switch (markedStatuses.get(word.id)) {
+                case 1:
+                    knownCount++;
+                    break;
+                case 2:
+                    blurryCount++;
+                    break;
+                case 3:
+                    unknownCount++;
+                    break;
+                default:
+                    unmarkedCount++;
+                    break;
+            }
+        }
+        String summary = "认识" + knownCount + "个，模糊" + blurryCount + "个，不认识" + unknownCount + "个";
+        if (unmarkedCount > 0) {
+            summary += "，未标记" + unmarkedCount + "个";
+        }
+        return summary;
+    }
+
     private void setupPager() {
         // Needs currentRoundWords and fragments to be empty; onActivityResult clears both before
         // it calls this for the next round.
@@ -281,6 +345,9 @@
         adapter = new VpStudyWordAdapter(getSupportFragmentManager(), fragments);
         binding.vpStudyWord.setAdapter(adapter);
         currentFragment = (StudyWordFragment) fragments.get(0);
+        // Setting an adapter does not trigger onPageSelected, so the first page of each round is
+        // handled here.
+        updateProgressTitle(0);
     }
 
     /**
@@ -394,6 +461,7 @@
                 // The cast holds because setupPager fills the list only with StudyWordFragment
                 // instances.
                 currentFragment = (StudyWordFragment) fragments.get(position);
+                updateProgressTitle(position);
             }
 
             @Override
@@ -402,7 +470,7 @@
             }
         });
         binding.ivBack.setOnClickListener(this);
-        binding.tvTitle.setText("背单词");
+        binding.tvTitle.setText(TITLE);
         binding.ivSetting.setOnClickListener(this);
         requestWordsByCatalog(catalogId);
     }
@@ -481,6 +549,8 @@
     private void showWellDoneDialog() {
         wellDoneDialog=WellDoneDialog.newInstance();
         wellDoneDialog.showDialog(getSupportFragmentManager());
+        // Tells the user how the words of this session were marked.
+        toast(buildSessionSummary());
         // The dialog stays up for 3 seconds; then the activity returns RESULT_CODE_DONE and
         // finishes.
         uiHandler.postDelayed(new Runnable() {
